When a list dialog opens with an item already chosen, the builder takes that item only as a position. Code that holds the current value as text has to search the list itself first, and gets no help when the value is not in it.

Let callers preselect by the item's text as well. It must work whether the items are supplied before or after the selection. If a text occurs more than once, the first occurrence is chosen; if it does not occur, nothing is. Whichever selection call comes last wins. Preselecting by position keeps working as it does today.

The builder knows a preselection only as numbers. setCheckedItems stores an array of positions, setSelectedItem wraps one position in such an array, and prepareArguments puts every stored position into a sparse array as true. A caller whose setting is a piece of text, say the currently chosen duration, must turn it into an index before it can use any of this. Many screens build these dialogs, so that small search is probably repeated in several of them, though I would have to check each one.

The search also has an awkward ending. If the value is not in the list, the usual index search gives -1, and the loop in prepareArguments does not filter it: setSelectedItem(-1) leads to checked.put(-1, true). The caller meant that nothing is selected, but the arguments say that position -1 is checked. I don't want to change what a numeric position does, since existing callers may pass whatever they like there, but the text route should not produce such an entry.

The natural shape is an overload of setSelectedItem taking a CharSequence, since the title setter and the items already deal in that type. It cannot be confused with the existing method: an int argument still binds to the int version, and a boxed Integer is no CharSequence, so it still unboxes to int. Every present call therefore keeps its meaning.

The obvious implementation would look the text up inside the setter and store the position straight away. That makes the call order matter: if the items are supplied afterwards, the search runs over null and the selection is silently lost. Nothing else about these setters depends on order, so I would rather remember the text and resolve it in prepareArguments, where mItems is final for that dialog. It also means a builder that gets different items later resolves the text against the new ones, because nothing derived from the old items is stored in a field.

Keeping a second field brings the question of which selection counts. The existing comment says setSelectedItem replaces an earlier setCheckedItems value, so the consistent rule is that the last call wins in every direction. Both positional setters therefore clear the remembered text, and the text setter clears the positions. At most one of the two fields is then non-null, and prepareArguments needs no priority rule. Passing null as the text simply leaves no selection at all, which is a reasonable way to undo an earlier one.

For the comparison I use TextUtils.equals rather than equals. Items are CharSequence values, and a styled text and a plain String with the same characters are not equal under equals, while the helper compares length and characters and also copes with a null item in the array. The comparison stays exact, so differences in case or spacing count as different. The loop stops at the first match, because this is a single selection and a list with a repeated text should not end up with two checked rows.

Take the items "10 min", "30 min" and "1 h". Today a caller holding "30 min" has to find index 1 and pass it, and the sparse array becomes {1:true}. With the overload it passes the text and gets the same {1:true}, before or after setItems. For "2 h" the numeric route with a -1 result stores {-1:true}; the text route stores nothing, so the array is empty. If no items were set, the null check on mItems skips the search and the array is empty too.

The stored form does not change: the arguments still carry positions, so whatever reads them needs no adjustment. Tests should pin down a match with the items set on either side of the selection, a repeated text choosing the lower position, a missing text giving an empty array, a styled item matching a plain string, and each setter overriding the other. One more case should confirm that setCheckedItems with [4, 1, 4] still stores {1:true, 4:true}.

@@ -204,6 +204,11 @@
         private CharSequence[] mItems;
         private int[] mCheckedItems;
         /**
+         * Selection given as text; prepareArguments looks it up in mItems. At most one of this and
+         * mCheckedItems is non-null, because each selection setter clears the other field.
+         */
+        private CharSequence mSelectedText;
+        /**
          * With no setChoiceMode call the dialog has no positive button and a tap closes it.
          */
         private int mChoiceMode = ListView.CHOICE_MODE_NONE;
@@ -254,14 +259,28 @@
 
         public Builder setCheckedItems(int[] positions) {
             mCheckedItems = positions;
-            return this;
-        }
-
-        /**
-         * Replaces any earlier setCheckedItems value with this single position.
+            mSelectedText = null;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier selection, whether set by position or by text, with this single
+         * position.
          */
         public Builder setSelectedItem(int position) {
             mCheckedItems = new int[]{position};
+            mSelectedText = null;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier selection with the first item that has exactly this text. The items
+         * may be set before or after this call. Nothing is selected when no item matches or when
+         * text is null.
+         */
+        public Builder setSelectedItem(CharSequence text) {
+            mSelectedText = text;
+            mCheckedItems = null;
             return this;
         }
 
@@ -283,7 +302,16 @@
             // Always stored, even when empty, and keyed by position. Repeated keys keep one entry
             // and keys are sorted, so setCheckedItems([4, 1, 4]) stores {1:true, 4:true}.
             SparseBooleanArrayParcelable checked = new SparseBooleanArrayParcelable();
-            if (mCheckedItems != null) {
+            if (mSelectedText != null && mItems != null) {
+                // TextUtils.equals compares the characters, so a styled item matches a plain
+                // String. Only the first match is checked; without one the entry stays empty.
+                for (int i = 0; i < mItems.length; i++) {
+                    if (TextUtils.equals(mItems[i], mSelectedText)) {
+                        checked.put(i, true);
+                        break;
+                    }
+                }
+            } else if (mCheckedItems != null) {
                 for (int position : mCheckedItems) {
                     checked.put(position, true);
                 }
